Fetching new chat messages in bulk returns them without sender names, so every caller that wants to show who wrote a message has to look each sender up again on its own. The single-message fetch already fills these names in. The bulk fetch should be able to do the same on request. Existing callers should keep getting exactly what they get today.

Today `getChatMessages(long latestServerId)` builds the filtered, newest-first URL. For each JSON object it creates a `ChatMessage`, calls `loadJson` and `updateType`, and adds the message to the list. Its comment says outright that no display name or status is set, unlike `CreateUpdateChatMessage`. The method also builds a `UserProcessor` and throws it away, which looks like a name lookup that was planned and never wired up. The gap is simple: a screen that lists freshly pulled messages has no sender names unless it repeats the lookup that `CreateUpdateChatMessage` already does for single messages.

I don't want to change what the current one-argument method returns. `ChatMessageProcessor` calls `actions.getChatMessages(latest)` and probably stores those objects as they come, so quietly adding names there could change what it saves. The better shape is an overload `getChatMessages(long latestServerId, boolean resolveSenders)`. The old signature delegates to it with `false`, so its result stays the same. With `true`, the loop applies the same rule as `CreateUpdateChatMessage`: it looks a sender up only when the message is not a notification and its `getUserServerId()` differs from `mAccount.getUserId()`, and it writes "[Not Found]" when `findByServerId` returns null. I could also copy the status logic, but that depends on `getActiveChatServerId`, which must be non-null. Status is also a separate concern from naming, so the new method still sets no status. Its comment says so.

The `UserProcessor` the loop already builds becomes the single processor for the whole batch, rather than one per message as `CreateUpdateChatMessage` does. I keep building it unconditionally, exactly where it is built today. That way the `false` path does precisely the same work as before, including whatever the constructor does. It already imports `User` and `UserProcessor`, so no new imports are needed. Errors are still caught by the existing catch around the whole loop. A failing lookup therefore ends the batch just as a bad JSON object does today and returns whatever was collected so far.

Take an account with user id 3 and two new messages. One is from user 5, who exists locally as "Alpha". The other is from user 9, who is unknown locally. Under the present code, both come back with no display name. With `getChatMessages(latest, false)` the result is the same. With `getChatMessages(latest, true)` the first message gets "Alpha" and the second gets "[Not Found]". A notification or a message from user 3 stays untouched in every case.

A test should check three things. First, the one-argument call and the `false` call give identical lists with no names set. Second, with `true`, a known sender gets that user's name and an unknown sender gets "[Not Found]". Third, notifications and the account's own messages are skipped even with `true`. It should also confirm that status stays unset on both paths.

@@ -82,17 +82,31 @@
      * CreateUpdateChatMessage.
      */
     public List<ChatMessage> getChatMessages(long latestServerId) {
+        return getChatMessages(latestServerId, false);
+    }
+
+    /**
+     * Newest first, ids above latestServerId. When resolveSenders is true, sender names are filled
+     * in as CreateUpdateChatMessage does: only for non-notification messages from other users, with
+     * "[Not Found]" for senders missing locally. No status is set here either way.
+     */
+    public List<ChatMessage> getChatMessages(long latestServerId, boolean resolveSenders) {
         ArrayList<ChatMessage> newChatMessages = new ArrayList<>();
         String url = mChatMessageUrl + "?$filter=id%20gt%20" + Long.toString(latestServerId) + "&$orderby=id%20desc";
         try {
             String response = httpGet(url);
             if (response != null && !response.isEmpty()){
-                new UserProcessor(mContext);
+                UserProcessor up = new UserProcessor(mContext);
                 JSONArray serverChatMessages = new JSONArray(response);
                 for (int i=0; i < serverChatMessages.length(); i++) {
                     ChatMessage chatMessage = new ChatMessage();
                     chatMessage.loadJson(serverChatMessages.getJSONObject(i));
                     chatMessage.updateType(mAccount.getUserId());
+                    if (resolveSenders && !chatMessage.isNotification()
+                            && !(mAccount.getUserId().equals(chatMessage.getUserServerId()))) {
+                        User user = up.findByServerId(chatMessage.getUserServerId());
+                        chatMessage.setDisplayName(user != null ? user.getDisplayName() : "[Not Found]");
+                    }
                     newChatMessages.add(chatMessage);
                 }
             }
